On the diet detail screen, the week labels only move one page at a time, and tapping the current week label does nothing useful: it stays where it is. In a long diet, getting from week 3 to week 10 means seven separate steps. Tapping the current week label should bring up a list of all the diet's weeks with the shown one marked, and choosing a week should go straight to it. Nothing should open when there is no other week to pick, and the list must not outlive the screen. The previous and next controls keep working as they do.

The three week labels share one PageNavListener in mode 0, and the comment above the wiring says what that listener does: it compares the clicked view's id to move one page forward, back, or stay. "Stay" is the current week label's share. So the label in the middle takes taps and spends them on nothing, while the only movement offered by the labels is a single page.

That is fine for a two-week diet and tedious for a long one. Say the pager holds 12 pages and sits on index 2, which is week 3. Reaching week 10 means index 9, so seven taps on the next label, all but the last one landing on a week the user does not want to see. A list of weeks turns that into one tap to open and one to choose.

The current week label is the natural place for it. It names the week being shown, and its tap is idle, so no existing gesture is lost. I considered a long press on the previous and next controls to jump to the first and last week, but that is hard to discover and still leaves the middle of a long diet far away. The previous and next labels keep the shared listener exactly as they have it; only the current label gets its own, and the comment about all three labels sharing mode 0 has to be corrected to match.

I keep the new behaviour in the fragment rather than teaching PageNavListener another case. The fragment already owns the pager and the labels, and the listener's job stays what its comment describes, moving by a page. A plain platform AlertDialog with single-choice items is enough: it scrolls when there are many weeks and can mark the current one. Each row uses the string resource 2131886901 followed by the week number, which should read the same as the labels, and no new resource is needed.

The numbering needs care, because the pager index starts at 0 while week numbers start at 1. Row i therefore reads i + 1, the checked row is the pager's current item, and the chosen row index goes to setCurrentItem unchanged. In the 12-page example the list runs from 1 to 12 with row index 2, week 3, checked; choosing the row for week 10 passes 9 and lands there directly. Choosing the week already shown passes the same index and simply closes the list.

The labels themselves need no extra work after a jump. WeekPageChangeListener calls updateWeekLabels with the new position, so a jump that comes from the list should refresh the texts and arrows the same way a swipe does. I do not want to call updateWeekLabels a second time from the dialog, since that would create two routes to the same state.

The number of rows should come from the pager's adapter, not from totalWeeks. The adapter is what setCurrentItem really moves within, so the list cannot offer a page that does not exist. The adapter probably arrives only with the detail response, so a tap before then has to find it missing and do nothing. I treat a missing adapter as zero weeks and return for any count below two, which also covers a diet with a single week, where a list of one entry would be pointless.

Two lifecycle matters come with a dialog. A quick double tap could reach the label twice before the first window takes over, so an open list is left alone instead of stacking a second one on top. And a dialog left showing when the activity is recreated, on rotation for example, leaks its window. Keeping a reference and dismissing it in onDestroyView handles that, and also the case where the user moves to another screen while the list is open. Dropping the reference afterwards suits a fragment whose rootView is reused, because the next tap then starts clean.

Nothing changes for other classes. The public fields keep their names and types, the no-argument constructor stays, and both the dialog reference and the method that opens the list can be private. I do have to confirm that StackedFragment does not declare onDestroyView final, though that is unlikely, and I call super so whatever it does there still runs.

A test should pin the index arithmetic first: with 12 pages at index 2, tapping the current label shows 12 rows with index 2 checked, and picking index 9 leaves the pager at 9 with the dialog closed. Beyond that, no dialog should appear with no adapter or with one page, a second tap should not open another, and destroying the view should close an open list. One check that the previous and next labels still move by a single page guards the wiring next to it.

@@ -5,9 +5,13 @@
  * getBaseDietDetail with a DietDetailCallback2, which fills the public fields when the response
  * arrives. Later calls reuse rootView, restore the stored title and log a screen view.
  * updateWeekLabels keeps the label texts and arrow visibility in step with the pager position.
+ * Tapping the current week label does not go through PageNavListener; it opens a list of all weeks
+ * to jump to.
  */
 package app.diet.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +58,10 @@
      * Stored so that a reused view can restore the navigator title without a new request.
      */
     public String dietTitle;
+    /**
+     * Week list opened from the current week label; kept so that onDestroyView can close it.
+     */
+    private AlertDialog weekPicker;
 
     public DietDetailFragment() {
     }
@@ -131,10 +139,15 @@
             this.currentWeekLabel = (TextView)this.rootView.findViewById(2131296583);
             this.prevWeekLabel = (TextView)this.rootView.findViewById(2131296586);
             this.nextWeekLabel = (TextView)this.rootView.findViewById(2131296584);
-            // All three labels share mode 0; the listener compares the clicked view's id to move
-            // one page forward, back, or stay.
+            // The previous and next labels share mode 0; the listener compares the clicked view's
+            // id to move one page back or forward. The current label opens the week list instead.
             PageNavListener pageNavListener = new PageNavListener(this, 0);
-            this.currentWeekLabel.setOnClickListener(pageNavListener);
+            this.currentWeekLabel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    DietDetailFragment.this.showWeekPicker();
+                }
+            });
             this.prevWeekLabel.setOnClickListener(pageNavListener);
             this.nextWeekLabel.setOnClickListener(pageNavListener);
             this.nextButton = this.rootView.findViewById(2131296587);
@@ -166,4 +179,43 @@
         return this.rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open list would otherwise leak its window when the activity is recreated.
+        if (this.weekPicker != null) {
+            this.weekPicker.dismiss();
+            this.weekPicker = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Lists every week in the pager with the shown one checked; choosing a week moves the pager
+     * there and closes the list. Does nothing when there is no other week to choose, which
+     * includes the time before the adapter is set.
+     */
+    private void showWeekPicker() {
+        int weekCount = this.weekPager.getAdapter() == null ? 0 : this.weekPager.getAdapter().getCount();
+        if (weekCount < 2) {
+            return;
+        }
+        // A quick second tap must not stack another list on top of the first.
+        if (this.weekPicker != null && this.weekPicker.isShowing()) {
+            return;
+        }
+        CharSequence[] weeks = new CharSequence[weekCount];
+        for (int i = 0; i < weekCount; i++) {
+            weeks[i] = this.getString(2131886901) + " " + (i + 1);
+        }
+        this.weekPicker = new AlertDialog.Builder(this.getActivity())
+                .setSingleChoiceItems(weeks, this.weekPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DietDetailFragment.this.weekPager.setCurrentItem(which);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
 }
